The top-screen check only prints each page's icon titles. It cannot show whether an icon's image was actually downloaded and decoded sensibly, or which of the six places on a page an item landed in. A broken or placeholder image, or an item shifted into the wrong slot, goes unnoticed.

I want an opt-in detailed mode, enabled with -Dmsgreen.detail=true. For every shown icon it should print its place on the page, its title and the pixel size of the image it displays, then a total icon count. The default output must stay exactly as it is.

Today the run starts the stub API server and launches the app through the host. It waits for the page dots to appear, then walks the pager one page at a time. For each page it waits until every visible icon's thumbnail has a drawable, then prints one line: the page number and the comma-joined titles from `titles(page)`. That line answers "which items are on this page", but nothing more. `imagesShown` only checks that the drawable is non-null, so any drawable counts. The slot an icon occupies is thrown away as soon as `icons()` has filtered on visibility.

I want a second, opt-in level of output. It prints one line per visible icon with its slot number, its title and the intrinsic size of its thumbnail drawable. At the end it prints how many icons the whole top screen showed.

The option should sit beside the existing `-Dmsgreen.data=FILE` system property. A `-Dmsgreen.detail=true` property read with `Boolean.getBoolean` fits, because anything other than "true", in any letter case, leaves it off. The default run then prints exactly what it prints now. The class comment that documents the data property should document this one too.

The slot number needs the same lookup that `icons()` already does inline: `ActivitySupport.getID(page.getContext(), "id", "icon" + k)` for k from 1 to 6. I will not copy that expression into a second loop. Instead I pull it into a small `iconAt(page, k)` helper, and both `icons()` and the new slot lookup go through it. `icons()` keeps its signature and its result, and other tests iterate over it, so it must behave exactly as before. Only the way it finds each view changes.

For the slot itself I considered changing `icons()` to return slot numbers or pairs. Its callers expect a `List<View>`: one test walks it to find an icon by title, and `titles()` maps it to strings. So the list stays as it is. A separate `slot(page, icon)` looks the view up again by identity against `iconAt(page, k)` and returns k. If the view is none of the six, it returns 0, which cannot happen for views that came from `icons()` on the same page.

The image size comes from the `ImageView` under `R.id.thumbnail`, as `imagesShown` already reads it. I take `getDrawable()` and print `getIntrinsicWidth()` and `getIntrinsicHeight()` as "WxH". The wait loop guarantees a drawable before the detail lines are printed, but the helper should still return "no image" for a null drawable rather than throw, so it stays safe if someone calls it on its own. One edge case: drawables without an intrinsic size, such as a plain colour, report -1. The line would then read "-1x-1". That is an honest sign that the thumbnail is not a decoded bitmap, which is exactly what this mode is meant to reveal. I leave it as is rather than hiding it. The helper needs `android.graphics.drawable.Drawable` imported.

The formatting goes into a `describe(page, icon)` helper that returns "icon" plus the slot, a colon, the title and the size in parentheses. In detail mode each line is indented under its page line by two more spaces than the page line, so the structure stays readable.

The total needs a counter declared before the page loop and incremented for each described icon. The lambdas in the loop capture only `dots` and `page`, never the counter, so a plain mutable int is fine there. The total is printed after the page loop and before the lines about intents opened outside the app, so those stay last as now.

Take a page whose only item is "Onsen Guide", which is the page another test expects first. Suppose its thumbnail decodes to an image 120 by 90 pixels. Today, and still without the property, the output is "  page 1: Onsen Guide". With the property set, that line is followed by "    icon1: Onsen Guide (120x90)", and after the last page comes "Icons in all: 1" for a one-page screen. Now take a page where slots 1, 2 and 4 are visible and slot 3 is hidden. `icons()` still returns three views, the page line lists three titles, and the detail lines name icon1, icon2 and icon4. That shows the gap the plain title list hides.

The other tests call `icons`, `title`, `titles` and `pageAt` and get the same results as before, since only the lookup inside `icons()` moves into a helper. A test for this mode should pin down three things: `slot` returns the position a visible icon really has; `imageSize` gives "no image" before the download and a positive width and height after it; and the total equals the sum of `icons(page).size()` over all pages.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -23,12 +24,15 @@
 /**
  * The app's start: the API replacement with the shipped data file (or -Dmsgreen.data=FILE), then the
  * app from MainActivity, as the host runs it; prints what the top screen shows.
+ * With -Dmsgreen.detail=true it also prints, for each icon, its place on the page and the size of the
+ * image it shows, and how many icons the top screen shows in all.
  * Run: mvn -q test -Dtest=AppStart
  */
 @RunWith(AppTestRunner.class)
 public class AppStart {
 	@Test
 	public void run() throws Exception {
+		boolean detail = Boolean.getBoolean("msgreen.detail");
 		ApiServer server = ApiServer.start(new File(System.getProperty("msgreen.data", "stubs/data.json")));
 		try {
 			Host host = new Host();
@@ -39,13 +43,21 @@
 			host.until(() -> dots.getChildCount() > 0);
 			ViewPager pager = (ViewPager) top.findViewById(R.id.view_pager);
 			System.out.println("Top screen: " + dots.getChildCount() + " page(s) of icons");
+			int shown = 0;
 			for (int i = 0; i < dots.getChildCount(); i++) {
 				pager.setCurrentItem(i, false);
 				host.step();
 				View page = pageAt(pager);
 				host.until(() -> imagesShown(page));
 				System.out.println("  page " + (i + 1) + ": " + titles(page));
+				if (detail) {
+					for (View icon : icons(page)) {
+						System.out.println("    " + describe(page, icon));
+						shown++;
+					}
+				}
 			}
+			if (detail) System.out.println("Icons in all: " + shown);
 			for (Intent e : host.external) {
 				System.out.println("Opened outside the app: " + e.getAction() + " " + e.getData());
 			}
@@ -63,11 +75,24 @@
 		return null;
 	}
 
+	/** the icon in place k (1 to 6) of a page */
+	static View iconAt(View page, int k) {
+		return page.findViewById(ActivitySupport.getID(page.getContext(), "id", "icon" + k));
+	}
+
+	/** the place of an icon on its page, from 1, or 0 if it is none of the page's icons */
+	static int slot(View page, View icon) {
+		for (int k = 1; k <= 6; k++) {
+			if (iconAt(page, k) == icon) return k;
+		}
+		return 0;
+	}
+
 	/** the page's icons that show an item */
 	static List<View> icons(View page) {
 		ArrayList<View> ret = new ArrayList<View>();
 		for (int k = 1; k <= 6; k++) {
-			View icon = page.findViewById(ActivitySupport.getID(page.getContext(), "id", "icon" + k));
+			View icon = iconAt(page, k);
 			if (icon.getVisibility() == View.VISIBLE) ret.add(icon);
 		}
 		return ret;
@@ -81,6 +106,13 @@
 		return true;
 	}
 
+	/** the size of the image an icon shows, as width x height in pixels, or "no image" */
+	static String imageSize(View icon) {
+		Drawable image = ((ImageView) icon.findViewById(R.id.thumbnail)).getDrawable();
+		if (image == null) return "no image";
+		return image.getIntrinsicWidth() + "x" + image.getIntrinsicHeight();
+	}
+
 	/** the title of an icon */
 	static String title(View icon) {
 		return ((TextView) icon.findViewById(R.id.title)).getText().toString();
@@ -92,4 +124,9 @@
 		for (View icon : icons(page)) ret.add(title(icon));
 		return String.join(", ", ret);
 	}
+
+	/** one line on an icon: its place on the page, its title and the size of its image */
+	static String describe(View page, View icon) {
+		return "icon" + slot(page, icon) + ": " + title(icon) + " (" + imageSize(icon) + ")";
+	}
 }
